The PDF screen only handles the happy path of its storage permission request. If the user refuses, it logs the failure and leaves an empty screen with no explanation and no way to try again. After "don't ask again", nothing can recover it from inside the app. The result check also looks only at the first permission, while the up-front check looks only at write. The screen should require both storage permissions and explain a refusal. It should offer to ask again, or open the app's settings page when the system will no longer ask. On returning from settings it should re-check and download. Declining should close the screen.

Right now `setPowerRequest` does one of two things on devices above Lollipop. It checks `WRITE_EXTERNAL_STORAGE` alone with `checkSelfPermission`. If that is missing, it requests both entries of `PERMISSIONS_STORAGE` together. If it is present, it fires the OkHttp download into `Global.pdfRoute` / `Global.pdfName`. On Lollipop and below it downloads straight away. The result arrives in `onRequestPermissionsResult`, which clears `flagBack`. It then starts the download only if `grantResults` is non-empty and `grantResults[0]` is granted. Otherwise it writes "申请的权限失败：" to the log and stops.

That stop is the real gap. This activity exists only to fetch one file. When permission is refused, the user is left on a screen that will never do anything. Nothing tells them why, and nothing lets them change their mind. After a "don't ask again" refusal it is worse. Later calls to `requestPermissions` return a denial at once without showing any dialog, so only the system's app-details settings page can grant the permission. There is also an asymmetry. The up-front check trusts write alone, and the result handler trusts read alone because that is the first array entry. So with results `{GRANTED, DENIED}` the download starts even though write was refused, and it would then fail on the file system.

I want one rule for "permitted": every permission in `PERMISSIONS_STORAGE` is granted. I will use that rule both before asking and after the answer. I am adding a small `hasStoragePermission` helper that loops over the same array that is requested. That means the check and the request can never drift apart again. In the result handler I compute an `allGranted` flag. It starts as `grantResults.length > 0` and turns false on any non-granted entry. With `{GRANTED, GRANTED}` it is true and the download starts, as it does today. With `{GRANTED, DENIED}` it is now false, where today it would download.

An empty `grantResults` needs care. It means the request was interrupted before the user answered, so it is not a refusal. If I treated it as one, `shouldShowRequestPermissionRationale` would probably return false for a permission that was never decided. The code would then send the user to the settings page for no reason. So the empty case keeps today's behaviour: log the failure and do nothing more. Only a non-empty, not-fully-granted result goes on to the new denial handling.

For the denial itself I branch on `ActivityCompat.shouldShowRequestPermissionRationale` across both permissions. If it is true for either one, the system will still show its own dialog. In that case I explain why storage is needed and offer to ask again, which simply repeats the `requestPermissions` call with `REQUEST_PERMISSION_CODE`. If it is false for both after a real refusal, the user has chosen "don't ask again" or policy forbids it. Then the explanation offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

In both branches the negative button calls `finish()`. Without the file there is nothing to show, so closing is more honest than leaving a blank page. The dialog is not cancelable, so the back key cannot leave the user stranded on that blank page either. Both dialogs differ only in message and positive action, so I build them through one small helper that takes the message, the button label and the positive listener. I use the v7 `AlertDialog` to match the `AppCompatActivity` base, and anonymous listener classes rather than lambdas, in keeping with the rest of the file.

The hard part is `onResume` and `flagBack`. Today the first resume sets the flag, and any later resume finishes the activity. The only exception is the resume after the system permission dialog, which `onRequestPermissionsResult` prepares by clearing the flag first. Asking again from the rationale dialog goes through the same path. The system dialog pauses the activity, the result clears `flagBack`, and the next resume sets it again. So that branch needs nothing extra. The in-app `AlertDialog` does not pause the activity at all, so showing it leaves `flagBack` untouched.

The settings page is different. It is another activity, so coming back triggers a resume with `flagBack` already true, and the screen would close just as the user returns with permission granted. I am adding a separate `fromSettings` field, set just before starting the settings intent. `onResume` checks it before the `flagBack` logic. When it is set, `onResume` clears it and re-checks with `hasStoragePermission`. If the permission is now granted it starts the download. If not, it runs the denial handling again, which offers settings again or, if the rationale flag has come back, a fresh request. In both cases `onResume` returns without touching `flagBack`, so the normal "come back from elsewhere closes the screen" rule still holds afterwards.

I considered reusing `flagBack` itself by clearing it before launching settings, the same trick the permission result uses. It would work mechanically. But the resume after settings should re-check, not just survive, and packing that meaning into the same boolean would make `onResume` harder to follow. A dedicated field states the intent directly. I also considered calling `setPowerRequest` on the way back from settings. When the permission is still off, though, that becomes a `requestPermissions` call that returns an instant denial. That works, but it is roundabout, and going straight to the denial handling is clearer.

One edge case is the process being killed while the user is in settings. Revoking a permission there does that, and granting usually does not. If it happens, the activity is recreated with both booleans false. The first resume then only sets `flagBack`, and `onCreate` has already called `setPowerRequest` again, so the flow starts over cleanly. On Lollipop and below, `fromSettings` is never set because no permission is ever requested, so that path is unchanged.

While I am here, the three copies of the same `OkHttpUtils.get(pdfUrl).tag(this).execute(...)` chain fold into one `startDownload` method. Now the success path, the old-API path and the return-from-settings path all share it. The tag is still the activity, so the `cancelTag(this)` in `onDestroy` still covers every request. I also flatten `setPowerRequest` into a single condition: above Lollipop and not permitted means request, and anything else means download. The result is the same as the old nested branches, apart from the stricter check.

Several comments become false and need fixing. The class header has to describe the refusal handling and the settings round trip. The note that only write is checked goes away. The comment about `grantResults[0]` deciding the download becomes one saying every entry must be granted and an empty array counts as interrupted. The `onResume` comment has to say that returning from the settings page does not finish the screen.

Existing tests build the activity and deliver request code 1 with both permissions granted, then expect the screen not to be finishing. With the new lines, `allGranted` is true, `startDownload` runs, no dialog appears, and `flagBack` is cleared just as before, so that still holds. New tests should cover a few more cases. A mixed `{GRANTED, DENIED}` result must not start a download and must show a dialog. A denial with rationale available must offer a re-request. Pressing the negative button must finish the activity. After the settings button, a resume must re-check rather than finish, and a later ordinary resume must still finish. An empty `grantResults` must change nothing.

@@ -1,18 +1,24 @@
 /*
  * Downloads a PDF from a fixed URL to Global.pdfRoute under Global.pdfName. On newer API levels it
- * first asks for storage permission. setPowerRequest either starts the download or requests
- * permission, and onRequestPermissionsResult starts it once permission is granted. Each request is
- * tagged with the activity, so onDestroy cancels any download still running. onResume uses
- * flagBack to close the screen when the user comes back to it.
+ * first asks for both storage permissions. setPowerRequest either starts the download or requests
+ * permission, and onRequestPermissionsResult starts it once every requested permission is granted.
+ * A refusal is explained in a dialog that offers to ask again or, once the system no longer asks,
+ * to open the app settings page; coming back from there re-checks the permission. Declining closes
+ * the screen. Each request is tagged with the activity, so onDestroy cancels any download still
+ * running. onResume uses flagBack to close the screen when the user comes back to it.
  */
 package com.elrevex.smb.newengineer.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
      * False until the first onResume, which sets it to true.
      */
     private boolean flagBack=false;
+    /**
+     * True while the user is on the app settings page opened after a permanent refusal, so the
+     * resume that follows re-checks the permission instead of finishing.
+     */
+    private boolean fromSettings=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +76,31 @@
     public void setPowerRequest() {
         // The permission check runs only above API 21. On API 21 and below the download starts
         // directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            //检测是否有写的权限
-            int permission = ActivityCompat.checkSelfPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            // Only the write permission is checked, but both storage permissions are requested
-            // together.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_PERMISSION_CODE);
-            } else {
-                OkHttpUtils.get(pdfUrl)
-                        .tag(this)
-                        .execute(new DownloadFileCallBack(this,Global.pdfRoute, Global.pdfName));
-
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasStoragePermission()) {
+            // 没有读写权限，去申请权限，会弹出对话框
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_PERMISSION_CODE);
         } else {
-            OkHttpUtils.get(pdfUrl)
-                    .tag(this)
-                    .execute(new DownloadFileCallBack(this,Global.pdfRoute, Global.pdfName));
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Checks the same pair of storage permissions that is requested together.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        OkHttpUtils.get(pdfUrl)
+                .tag(this)
+                .execute(new DownloadFileCallBack(this,Global.pdfRoute, Global.pdfName));
     }
 
     @Override
@@ -95,17 +111,23 @@
             // Permission results arrive before the resume that follows the dialog. Clearing the
             // flag here makes that resume set it again instead of finishing.
             flagBack=false;
-            // grantResults can be empty when the request is interrupted. Only the first entry, the
-            // read permission, decides whether the download starts.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults can be empty when the request is interrupted; nothing is decided then.
+            // Every requested permission has to be granted before the download starts.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 Log.e("MainActivity", "申请的权限成功：");
-                OkHttpUtils.get(pdfUrl)
-                        .tag(this)
-                        .execute(new DownloadFileCallBack(this, Global.pdfRoute, Global.pdfName));
+                startDownload();
             } else {
                 //申请权限失败
                 Log.e("MainActivity", "申请的权限失败：");
+                if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
+                }
             }
         }else if(requestCode==REQUEST_PHONE_CODE){
             startActivity(mPhoneIntent);
@@ -117,8 +139,20 @@
     protected void onResume() {
         super.onResume();
         LogUtils.MyAllLogE("//...返回了啊");
+        // Coming back from the settings page re-checks the permission: the download starts if it
+        // was switched on there, otherwise the refusal is explained again.
+        if(fromSettings){
+            fromSettings=false;
+            if(hasStoragePermission()){
+                startDownload();
+            }else{
+                onStoragePermissionDenied();
+            }
+            return;
+        }
         // The first resume just sets the flag. Any later resume, such as coming back from another
-        // screen (but not from the storage permission dialog), finishes this activity.
+        // screen (but not from the storage permission dialog or the settings page), finishes this
+        // activity.
         if(flagBack){
             finish();
         }else{
@@ -127,6 +161,55 @@
     }
 
     /**
+     * Explains why storage is needed. While the system still shows its own dialog the user can be
+     * asked again; once it no longer does, only the app settings page can grant the permission.
+     * Declining either way closes the screen, which has nothing to show without the file.
+     */
+    private void onStoragePermissionDenied() {
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("下载文件需要存储权限，请允许后继续。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(LanHaiActivity.this,
+                                    PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                        }
+                    });
+        } else {
+            showPermissionDialog("存储权限已被禁止，请在设置中开启后继续。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive,
+                                      DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * cancelTag uses the same activity tag passed to each get() call.
      */
     @Override
